When Bible text-to-speech is started with an "until" time that lies after midnight, the limit collapses to one minute. At 23:50, choosing 00:20 should give about half an hour of listening, but it is treated as a time that has already passed. Late evening is a natural time to use this picker.

An end time should mean the next time the clock shows it, judged from when the picker opens. The suggested time should stay fixed while the picker is open. Picking the opening minute, or a time that passes before confirming, should still give a one-minute limit.

The Until phase turns an hour and a minute into a number of minutes. On confirm it reads the clock into `clickMs`, asks `NotesCountdownWallClock.epochMsTodayAt` for the chosen time on the current date, and takes `durationMinutesBetween(clickMs, endMs)` with a floor of 1. Nothing in that sequence considers that the chosen time may belong to the next date.

The floor turns this omission into a silent error. The comment above the picker says that an end time yielding zero or fewer minutes still starts a one-minute limit. That is sensible when someone picks the current minute, but it also catches every time after midnight that is picked in the evening. The user gets no message, only speech that is limited to one minute.

Take 23:50 as both the opening and the confirming time, with 00:20 picked. Under the present lines `endMs` is 00:20 on the same date, which is 23 hours and 30 minutes ago. The difference is -1410 minutes, and the floor makes it 1. Under the new lines, 00:20 is minute 20 of the day and 23:50 is minute 1430, so the end time moves to the next date and `onConfirm` receives 30.

The suggested value probably falls into the same trap. `initialUntilHourMinute` derives the starting time from the current time and `initialMinutes`, so with 30 minutes at 23:50 it most likely offers 00:20. If it does, simply accepting what the dialog proposes produces the one-minute limit.

The obvious repair is to add 24 hours whenever the computed duration is zero or negative. I reject it because it breaks the case that the floor exists for. Suppose the picker opens at 21:00, the user picks 21:01 and confirms at 21:03. The difference is -2 minutes, and adding a day gives 1438 minutes. Someone who wanted a very short session would get almost a full day.

The two cases differ in whether the time had already passed when the user started choosing. I therefore decide the date against the moment the picker opened, and still measure the duration from the click. A time earlier than the opening minute means tomorrow. A time equal to or later than it means the opening date, even if it slips into the past before the click. In the 21:01 example the end stays two minutes in the past, and the floor gives 1, as it does today.

This needs a stable opening time. The present code reads the clock on every recomposition of the phase, so the suggestion can move under the user, and there is no single moment to compare against. I move the phase into its own composable, `UntilPickerDialog`, and keep `openedMs` in `remember`. Dismissing switches the phase back to the main screen, so this composable leaves the composition and the next opening reads the clock afresh. The visible consequence is that the suggested time no longer follows the clock while the picker stays open, which I want anyway, because the suggestion and its interpretation then share one reference.

The comparison uses clock readings, `hour * 60 + minute` on both sides, and not epoch values. Seconds then play no part: a picker opened at 21:00:40 with 21:00 picked compares 1260 with 1260 and stays on the opening date. An epoch comparison against `openedMs` itself would see 21:00:00 as earlier than 21:00:40 and push the end to the next day.

Finding tomorrow's date needs care around daylight saving changes. Passing `openedMs` plus 24 hours to `epochMsTodayAt` looks fine but can miss the date. If the next day has only 23 hours, 23:30 plus 24 hours lands at 00:30 two dates later, and the limit would be a day too long. I start from midday on the opening date and add the 24 hours there. That lands at 11:00, 12:00 or 13:00 on the next date when the clock shifts by one hour, so the date is right in each case.

This relies on `epochMsTodayAt` taking the local date from its third argument and not rolling forward by itself. Its name and the present call both suggest that, but it still has to be checked, along with `durationMinutesBetween` leaving a past end at zero or below. If either helper already wrapped around midnight, the two rules would overlap.

Crossing midnight with the picker open also comes out right. If it opens at 23:58, 23:59 is picked and the click comes at 00:01, the present lines place 23:59 on the new date and give 1438 minutes. The new lines keep it on the opening date, two minutes ago, and give 1. With 00:20 picked instead, the opening time places it on the new date, and the click at 00:01 gives 19 minutes, the same as now.

There is one cost. If the picker stays open for many hours, the end time is still judged from the opening. Opened at 22:00 and confirmed the next morning at 07:00 with 23:00 picked, it gives one minute, whereas the present lines would give 16 hours. I accept this because the suggestion shown in that picker is equally old, and reopening it fixes both. A cut-off after which the reference moves would need an arbitrary threshold.

The `onConfirm` arguments keep their meaning: the chapter count, `true` for minutes mode, the minutes and the always-limit flag. An ordinary evening choice is unaffected, since 21:45 picked and confirmed at 21:00 gives 45 before and after. Larger values do not open new territory either, because picking 23:59 just after midnight can already yield 1439 minutes. Two comments need to follow the behaviour: the overview at the top of the file and the one above the Until button.

I put the calculation in `untilDurationMinutes`, an internal function that takes both moments as arguments, so it can be tested without composing a dialog or replacing the clock. Tests should pin 23:50 to 00:20 as 30, 21:00 to 21:45 as 45, the opening minute as 1, a time that passes before the click as 1, and both picks from the picker opened at 23:58. A case at 23:30 before a 23-hour day would guard the midday step, provided the test can fix the time zone.

@@ -3,9 +3,10 @@
  * of chapters or after a time limit. BibleTtsAutoOffDialog keeps the choices in remembered state
  * and switches between three phases: the main limitation screen, a wall-clock "until" picker and a
  * duration picker. Only the main screen edits the chapter count and the always-limit flag, while
- * the two pickers turn a chosen time into whole minutes. All three start paths report chapters,
- * mode, minutes and the flag through the same onConfirm callback, and dismissing a picker goes
- * back to the main screen instead of closing.
+ * the two pickers turn a chosen time into whole minutes. An "until" time earlier than the moment
+ * its picker opened means tomorrow. All three start paths report chapters, mode, minutes and the
+ * flag through the same onConfirm callback, and dismissing a picker goes back to the main screen
+ * instead of closing.
  */
 package ua.fenvovan.mp.feature.bible.tts
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.PrimaryActionButton
 import ua.fenvovan.mp.common.ui.control.SettingsCheckboxRow
@@ -126,25 +128,11 @@
             )
         }
         BibleTtsAutoOffPickerPhase.Until -> {
-            // The current time is read each time this phase recomposes, so the suggested end time
-            // follows the clock while the picker is open.
-            val nowMs = Clock.System.now().toEpochMilliseconds()
-            val (nowH, nowM) = NotesCountdownWallClock.localHourMinute(nowMs)
-            // Derives the picker's starting hour and minute from the current local time and
-            // initialMinutes.
-            val (initialHour, initialMin) = NotesCountdownMath.initialUntilHourMinute(nowH, nowM, initialMinutes)
-            // On confirm, the clock is read again so the duration runs from the moment of the
-            // click, not from when the picker opened. The result is floored at 1, so an end time
-            // that yields zero or fewer minutes still starts a one-minute limit.
-            WallClockTimePickerDialog(
-                title = stringResource(Res.string.title_countdown),
-                message = stringResource(Res.string.label_countdown_end_entry),
-                initialHour = initialHour,
-                initialMinute = initialMin,
-                onConfirm = { hour, minute ->
-                    val clickMs = Clock.System.now().toEpochMilliseconds()
-                    val endMs = NotesCountdownWallClock.epochMsTodayAt(hour, minute, clickMs)
-                    val duration = NotesCountdownMath.durationMinutesBetween(clickMs, endMs).coerceAtLeast(1)
+            // Leaving this phase drops the picker from composition, so each opening starts from a
+            // fresh reading of the clock.
+            UntilPickerDialog(
+                initialMinutes = initialMinutes,
+                onConfirmDuration = { duration ->
                     onConfirm(chapters, true, duration, alwaysLimit)
                 },
                 onDismiss = { phase = BibleTtsAutoOffPickerPhase.Main },
@@ -166,6 +154,40 @@
             )
         }
     }
+}
+
+/**
+ * Wall-clock picker for the Until phase. It reports the limit as whole minutes, counted from the
+ * moment of the confirming click to the next time the clock shows the picked hour and minute.
+ */
+@Composable
+private fun UntilPickerDialog(
+    initialMinutes: Int,
+    onConfirmDuration: (minutes: Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Read once per opening. The suggested end time and the choice between today and tomorrow both
+    // refer to this moment, so neither shifts while the picker is open.
+    val openedMs = remember { Clock.System.now().toEpochMilliseconds() }
+    // Derives the picker's starting hour and minute from the local opening time and
+    // initialMinutes.
+    val (initialHour, initialMin) = remember(openedMs, initialMinutes) {
+        val (openedHour, openedMinute) = NotesCountdownWallClock.localHourMinute(openedMs)
+        NotesCountdownMath.initialUntilHourMinute(openedHour, openedMinute, initialMinutes)
+    }
+
+    WallClockTimePickerDialog(
+        title = stringResource(Res.string.title_countdown),
+        message = stringResource(Res.string.label_countdown_end_entry),
+        initialHour = initialHour,
+        initialMinute = initialMin,
+        onConfirm = { hour, minute ->
+            // The clock is read again so the duration runs from the click, not from the opening.
+            val confirmedMs = Clock.System.now().toEpochMilliseconds()
+            onConfirmDuration(untilDurationMinutes(hour, minute, openedMs, confirmedMs))
+        },
+        onDismiss = onDismiss,
+    )
 }
 
 /**
@@ -277,7 +299,8 @@
                 onClick = { onInMinutesChange(true) },
             )
             Spacer(modifier = Modifier.height(UiDimensions.spaceMd))
-            // Opens the wall-clock picker, where the stop time is given as an hour and minute.
+            // Opens the wall-clock picker, where the stop time is given as an hour and minute. A
+            // time that has already passed today stands for tomorrow.
             EndAlignedActionButton(
                 enabled = inMinutes,
                 text = stringResource(Res.string.button_until),
@@ -292,6 +315,39 @@
             )
         }
     }
+}
+
+/**
+ * Whole minutes from [confirmedMs] to the end time picked in a picker that opened at [openedMs].
+ * Floored at 1, because the end time can be the opening minute itself or can pass while the picker
+ * is still open.
+ */
+internal fun untilDurationMinutes(
+    hour: Int,
+    minute: Int,
+    openedMs: Long,
+    confirmedMs: Long,
+): Int {
+    val endMs = untilEndMs(hour, minute, openedMs)
+    return NotesCountdownMath.durationMinutesBetween(confirmedMs, endMs).coerceAtLeast(1)
+}
+
+/**
+ * Places the picked time on the opening date, or on the next date when the clock had already gone
+ * past it at the opening. For example, 00:20 picked at 23:50 is 00:20 tomorrow.
+ */
+private fun untilEndMs(hour: Int, minute: Int, openedMs: Long): Long {
+    val (openedHour, openedMinute) = NotesCountdownWallClock.localHourMinute(openedMs)
+    // Compared as clock readings, so the seconds of the opening minute do not push a pick of that
+    // same minute to tomorrow.
+    if (hour * 60 + minute >= openedHour * 60 + openedMinute) {
+        return NotesCountdownWallClock.epochMsTodayAt(hour, minute, openedMs)
+    }
+    // Stepping from midday keeps the result on the next date even when a daylight saving change
+    // makes a day 23 or 25 hours long. Stepping from late evening could skip a whole date.
+    val middayMs = NotesCountdownWallClock.epochMsTodayAt(MIDDAY_HOUR, 0, openedMs)
+    val tomorrowMs = middayMs + 1.days.inWholeMilliseconds
+    return NotesCountdownWallClock.epochMsTodayAt(hour, minute, tomorrowMs)
 }
 
 /**
@@ -323,3 +379,9 @@
  */
 private const val MIN_CHAPTERS = 1
 private const val MAX_CHAPTERS = 50
+
+/**
+ * Local hour used as the starting point for stepping to the next date, far from midnight on both
+ * sides.
+ */
+private const val MIDDAY_HOUR = 12
